The tax form validates its two number fields badly. It stops at the first problem, so a second bad field goes unmarked until the first is fixed. A year or power too long to fit an int makes parsing throw instead of being reported. Leaving the screen with an invalid form pops a toast and moves focus while the fragment pauses.

Wanted: on the calculate button, mark every invalid field with its message next to the field, keep the current toast and focus for the most important problem, and treat unreadable numbers as out of range. On pause, validation should stay silent and simply skip saving.

Today `isInputCorrect` is a single if/else-if chain. It checks for an empty year, then an empty power, then power above 1_600, then a year above `mCurrentYear` or below 1900. The first failing branch shows a toast and moves focus to that field, and nothing after it runs. The empty checks go through `isEmpty`, which also calls `requestFocus` as a side effect. The range checks call `Integer.parseInt` directly on the field text, and the javadoc already admits that parseInt throws on non-numeric text.

That causes three separate problems. First, only one field is ever flagged. A year of 1850 with an empty power reports only `taxNoPower`, so the user fixes the power, presses the button again and only then learns the year is wrong. Second, a digit-only string that overflows int still gets past `isEmpty` and reaches `Integer.parseInt`. An 11-digit power such as "99999999999" throws `NumberFormatException` from inside the validator, which is exactly the code meant to stop bad input. The same goes for any other text the field lets through that is not a plain integer. Third, `onPause` calls the same method. Leaving the screen with a half-typed form therefore raises a toast and shifts focus on a fragment that is going away. The comment there even documents this as expected.

My plan is to split the checking from the reporting. Each field gets its own small check that returns the string resource id of its problem, or 0 when the field is fine. `checkYear` returns `R.string.taxNoYear` for empty text. It returns `R.string.taxWrongYear` when the text cannot be parsed or lies outside MIN_YEAR through `mCurrentYear`. `checkPower` returns `R.string.taxNoPower` for empty text and `R.string.taxTooHighPower` when the text cannot be parsed or exceeds MAX_POWER. Both checks always run, so the method knows about every problem at once.

For parsing I add a helper, `parseField`. It wraps `Integer.valueOf` in a catch for `NumberFormatException` and returns null when the text is unreadable. I considered letting the exception escape and catching it around the whole chain. That would lose which field was bad and would mean picking a message after the fact. A null result lets each check map "unreadable" onto its own out-of-range message. For power, the realistic unreadable input is a digit string too large for int, and "too high" is the honest word for that. For year, "wrong year" fits any unreadable value.

The reporting side takes a boolean, `notify`. With `notify` true, each field gets `setError` with its message, or null to clear an earlier mark. Then at most one toast is shown and focus goes to at most one field. With `notify` false, the method only answers whether the form is valid and leaves the views alone. `onClick` passes true and `onPause` passes false. I prefer this to a second, separate validator for pause. A second validator would copy the range rules, and the two copies could drift apart.

The toast has to keep today's priority, because that is what users see now. In the old chain, an empty year beats everything, any power problem beats a wrong year, and a wrong year comes last. The new code keeps that order. If `yearError` is `taxNoYear`, the year field gets the toast and focus. Otherwise, if `powerError` is non-zero, the power field does. Otherwise, if `yearError` is non-zero, the year field does. I walked through each combination against the old chain. Empty year with a too-high power gave `taxNoYear` before and still does. A wrong year with an empty power gave `taxNoPower` and still does. A wrong year with a too-high power gave `taxTooHighPower` and still does. The old chain focused the offending field in every branch, through `isEmpty` or an explicit `requestFocus`, and the new code focuses the same field.

Because focus now happens in one place, `isEmpty` must stop calling `requestFocus`. Otherwise a silent pause check, or a power check that runs after a year problem, would move focus. I keep the method and its zero-length test exactly as they are and only drop the side effect. I also fix its comment, which currently says the empty field receives focus.

The bounds move into named constants, `MIN_YEAR = 1900` and `MAX_POWER = 1_600`. The comparisons stay exactly as written: power passes at 1600 and fails at 1601, and the year is accepted from 1900 through `mCurrentYear` inclusive. I rewrite the javadoc to state these bounds in terms of the constants. I also replace its line about parseInt throwing, because that will no longer be true.

`fillForm` also needs a change. `onResume` reloads the last saved values, which are either defaults or values that passed validation before being saved. If an inline error from an earlier failed click were still attached, the restored valid text would carry a stale warning. So `fillForm` clears the error on both fields after setting their text. The platform probably also clears an error when the user types into the field, so a marked field should lose its mark as soon as it is corrected. Even so, I would rather not rely on that for programmatic `setText`.

The `onPause` comment changes too. It now says an invalid form is neither saved nor reported while pausing. The guarantee that only valid input gets stored stays: the condition is the same validity answer, and only the notification is suppressed. The `onClick` path is otherwise unchanged. `collectInputData`, `calculateTax` and `showTaxDialog` still run in that order only when the form is valid. After a successful check, `getYear` and `getPower` still use `Integer.parseInt`. By then `parseField` has proven the text parses, so they cannot throw there.

Two concrete cases show the difference. Year "2013" with power "99999999999": today the click reaches `Integer.parseInt` on the power text and throws `NumberFormatException`, and pausing with that text does the same. With the new code, `parseField` returns null and `checkPower` yields `taxTooHighPower`. On click, the power field is marked, that toast appears, power takes focus and no tax is calculated. On pause, the method returns false and nothing is saved or shown. Second case, year "1850" with power "" on click: today only `taxNoPower` is toasted, power is focused and the year looks fine. With the new code, both fields carry inline errors (`taxWrongYear` on year, `taxNoPower` on power), the toast still says `taxNoPower` and power still gets focus.

Nothing outside the validation and its two callers changes. The stored keys keep their values, so TaxFragment still reads the same settings through `KEY_TYPE`, `KEY_YEAR` and `KEY_POWER`. `newInstance` keeps its signature for `TextActivity`. The stored format is untouched, and the message resources are the existing ones. The only caller-visible differences are the inline marks, the absence of a crash on overflowing input and the silence on pause.

A test should pin down several things: the toast priority across all four failure pairs, both fields marked at once, and an 11-digit power or year reported instead of throwing. It should also check that `isInputCorrect(false)` shows no toast, sets no error and leaves focus where it was. Finally, it should cover the boundaries 1600/1601 for power and 1899/1900 and `mCurrentYear`/`mCurrentYear + 1` for year, since moving them into constants must not shift them by one.

@@ -26,6 +26,10 @@
 
 public class TaxFragment2 extends Fragment implements View.OnClickListener {
 	private static final String TAG = "TaxFragment2";
+	/** The earliest accepted year of manufacture. */
+	private static final int MIN_YEAR = 1900;
+	/** The highest accepted engine power. */
+	private static final int MAX_POWER = 1_600;
 	private String mContent;
 	private String mTarget;
 	private int mCurrentYear;
@@ -109,8 +113,8 @@
 	public void onPause() {
 		super.onPause();
 		// Only valid input is saved, so stored year and power stay within the checked ranges. An
-		// invalid form still shows its toast while the fragment is pausing.
-		if (isInputCorrect()) {
+		// invalid form is neither saved nor reported while the fragment is pausing.
+		if (isInputCorrect(false)) {
 			collectInputData();
 			saveData();
 		}
@@ -127,7 +131,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (isInputCorrect()) {
+		if (isInputCorrect(true)) {
 			collectInputData();
 			// The order matters: calculateTax reads what collectInputData just filled, and
 			// showTaxDialog reads the mTax that calculateTax sets.
@@ -144,6 +148,9 @@
 		// Any stored type other than "auto" checks the moto button.
 		mVehicleTypeRG.check("auto".equals(mType) ? R.id.radio_auto : R.id.radio_moto);
 		mPowerField.setText(String.valueOf(mPower));
+		// The restored values are valid, so marks left by an earlier failed check are cleared.
+		mYearField.setError(null);
+		mPowerField.setError(null);
 	}
 
 	private void calculateTax() {
@@ -215,6 +222,18 @@
 		return Integer.parseInt(mYearField.getText().toString());
 	}
 
+	/**
+	 * Reads the field as an int, or returns null when the text is not a number or does not fit
+	 * into an int.
+	 */
+	private static Integer parseField(EditText et) {
+		try {
+			return Integer.valueOf(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	private int calculateAge() {
@@ -226,36 +245,69 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and show one toast. Power 1600 passes and 1601 is rejected;
-	 * a year is accepted only from 1900 through mCurrentYear. parseInt throws on non-numeric text.
-	 */
-	private boolean isInputCorrect() {
-		boolean result = false;
+	 * Checks both fields. With notify set, every invalid field is marked with its message, and the
+	 * most important problem is also shown as a toast and its field receives focus: an empty year
+	 * first, then any power problem, then a wrong year. Without notify the form is left untouched.
+	 * Power up to MAX_POWER passes; a year is accepted only from MIN_YEAR through mCurrentYear.
+	 * Text that cannot be read as an int counts as out of range.
+	 */
+	private boolean isInputCorrect(boolean notify) {
+		final int yearError = checkYear();
+		final int powerError = checkPower();
+		if (notify) {
+			showFieldError(mYearField, yearError);
+			showFieldError(mPowerField, powerError);
+			EditText firstField = null;
+			int firstMessage = 0;
+			if (yearError == R.string.taxNoYear) {
+				firstField = mYearField;
+				firstMessage = yearError;
+			} else if (powerError != 0) {
+				firstField = mPowerField;
+				firstMessage = powerError;
+			} else if (yearError != 0) {
+				firstField = mYearField;
+				firstMessage = yearError;
+			}
+			if (firstField != null) {
+				Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_LONG).show();
+				firstField.requestFocus();
+			}
+		}
+		return yearError == 0 && powerError == 0;
+	}
+
+	/** Returns the message for the year field, or 0 when the year is valid. */
+	private int checkYear() {
 		if (isEmpty(mYearField)) {
-			Toast.makeText(getActivity(), R.string.taxNoYear, Toast.LENGTH_LONG).show();
-		} else if (isEmpty(mPowerField)) {
-			Toast.makeText(getActivity(), R.string.taxNoPower, Toast.LENGTH_LONG).show();
-		} else if (Integer.parseInt(mPowerField.getText().toString()) > 1_600) {
-			Toast.makeText(getActivity(), R.string.taxTooHighPower, Toast.LENGTH_LONG).show();
-			mPowerField.requestFocus();
-		} else if (Integer.parseInt(mYearField.getText().toString()) > mCurrentYear ||
-					Integer.parseInt(mYearField.getText().toString()) < 1900) {
-			Toast.makeText(getActivity(), R.string.taxWrongYear, Toast.LENGTH_LONG).show();
-			mYearField.requestFocus();
-		} else {
-			result = true;
-		}
-		return result;
+			return R.string.taxNoYear;
+		}
+		final Integer year = parseField(mYearField);
+		if (year == null || year > mCurrentYear || year < MIN_YEAR) {
+			return R.string.taxWrongYear;
+		}
+		return 0;
+	}
+
+	/** Returns the message for the power field, or 0 when the power is valid. */
+	private int checkPower() {
+		if (isEmpty(mPowerField)) {
+			return R.string.taxNoPower;
+		}
+		final Integer power = parseField(mPowerField);
+		if (power == null || power > MAX_POWER) {
+			return R.string.taxTooHighPower;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText et, int messageId) {
+		et.setError(messageId == 0 ? null : getString(messageId));
 	}
 
 	private boolean isEmpty(EditText et) {
-		boolean empty = false;
-		// Only zero-length text counts as empty, and the empty field receives focus.
-		if (et.getText().toString().equalsIgnoreCase("")) {
-			empty = true;
-			et.requestFocus();
-		}
-		return empty;
+		// Only zero-length text counts as empty; focus is left to isInputCorrect.
+		return et.getText().toString().equalsIgnoreCase("");
 	}
 
 
